This order detail screen remembers which child order to refresh only in memory. It records the id when another screen is launched and uses it when that screen returns. If the screen is recreated while the other screen is open, through rotation or the system reclaiming the process, the id is lost. A successful result then refreshes nothing, and the child order list stays stale until the user reloads it by hand. The pending id should survive recreation so the refresh still happens. Nothing should change when no recreation occurs.

The activity keeps one piece of state of its own, pendingChildOrderId. The fragment reports a child order through onResfreshChildOrders, and that method simply overwrites the field. Later, onActivityResult accepts request code 2 or OrderCommentActivity.REQ_CODE_COMMENT_RESULT_OK together with RESULT_OK. It then hands the id to refreshThe3rdChildOrderList on the current OrderDetail3rdFragment and resets the field to "". The whole refresh depends on the field still holding the id when the result comes back.

That is the weak spot. The id is recorded while this screen is in front, and the screen that produces the result then opens on top of it. While that screen is open, this activity can be destroyed and rebuilt. Rotation does this, and so does the system reclaiming the process while the user stays on the comment screen. A rebuilt instance starts with a null field, because nothing writes an id into the field anywhere except onResfreshChildOrders. When the result arrives, Util.isNullOrEmpty(pendingChildOrderId) is true, the refresh is skipped, and the list shows the old state of the order the user just acted on.

Take a concrete case. The user triggers the callback for child order "A1", so the field holds "A1". The comment screen opens, the device rotates, and the comment screen finishes with RESULT_OK for request code 4121. Today the new instance sees null and does nothing, and the field stays null. With the change, the old instance writes "A1" into its saved state, the new instance reads it back in onCreate, and the refresh runs for "A1". The field then becomes "" just as it does without any recreation.

The platform already offers the right place for this: the saved instance state bundle. It survives configuration changes and also process death while the task is still in recents, which covers both ways the id gets lost. I will override onSaveInstanceState to write the id under a private key. onCreate will read it back before anything else runs, as soon as savedInstanceState is non-null.

I considered other routes. A static field would survive rotation but not process death, and it would leak a stale id into any later instance of the activity, which is worse than losing it. The id could also travel through the request Intent to the other screen and back in the result data. That would touch the screens that produce the results and the contract between them, and several callers launch through the same request codes. Restoring in onRestoreInstanceState would also work, since it runs before the result is delivered. onCreate already receives the bundle, though, and reading it there is the earliest and simplest point.

For the key I add a private static final String constant near the top of the class. It lives only in this activity's own saved state and never reaches an Intent, a server or anything another class reads. The existing "intent_fragment_name" key and the starters therefore stay as they are. Callers that start the screen today, such as the order list passing OrderDetail3rdFragment.class and its arguments through startFragmentActivity, get exactly the same behaviour.

In onSaveInstanceState I write the key only when the id is a real value. Null and "" both mean no refresh is waiting. Leaving the key out makes getString return null on restore, and onActivityResult already skips null through Util.isNullOrEmpty. So a screen that has just finished a refresh does not carry a meaningless empty string forward, and the restored state matches what the field would hold on a fresh start.

One detail needs care: the access modifier of the override. Activity declares onSaveInstanceState as protected. I do not know for certain whether CustomBaseActivity re-declares it as public. An override may widen access but never narrow it, so public compiles in both cases. The file already follows this pattern, since onResume is declared public here. I also call super first so the fragment manager and the base class save their own state as before.

The read in onCreate comes directly after super.onCreate. It must not wait until after setContentFragment, because later initialisation in the base class or the fragment could, probably, call back into onResfreshChildOrders. A late restore would then overwrite a fresher id with an older one. Restoring first lets any later callback win, which keeps the existing rule that the most recent child order is the one refreshed.

The refresh also needs mCurContentFragment to be an OrderDetail3rdFragment when the result arrives on the rebuilt instance. onCreate calls setContentFragment each time the fragment extra is present, and Intent extras survive recreation. So the field is probably set again before the result is delivered, but this still has to be checked against how CustomBaseActivity handles fragments restored by the fragment manager. If it is not an OrderDetail3rdFragment, the existing code keeps the id untouched. The refresh is then skipped rather than misdirected, which is no worse than today.

A possible side effect is a double load. A recreated OrderDetail3rdFragment may fetch its data again on its own, and the restored refresh then reloads the child order list once more. That costs one extra request in the rare recreation case and is harmless, because the refresh only re-reads state. I prefer it to the current behaviour, where a screen that does not reload on its own shows stale data.

Several comments have to change with the behaviour. The class header says the id must be recorded before the launched screen returns, and it should now also say the id survives recreation. The field's Javadoc should explain that the value can come from the saved state of a previous instance. The comment in onResfreshChildOrders should say that only the most recent id is saved. The example in onActivityResult should say that "A1" may have been restored from the state of an earlier instance.

Nothing else changes. The accepted request codes, the RESULT_OK check, the reset to "" after a refresh, the back-press chain, the action bar setup and both starters all stay exactly as they are. Without a recreation, the new code only writes a small string into a bundle that is then thrown away.

A test should use an activity scenario to pin this down. It calls onResfreshChildOrders("A1"), recreates the activity, and delivers RESULT_OK for request code 2. It then checks that refreshThe3rdChildOrderList received "A1" and that a second result does not trigger another refresh. A second case should finish a refresh, recreate, and deliver a result. No refresh may run, which confirms that "" is not saved. A third case should deliver RESULT_CANCELED after a recreation and check that the id survives for a later successful result.

@@ -5,7 +5,9 @@
  * for request code 2 or OrderCommentActivity.REQ_CODE_COMMENT_RESULT_OK with RESULT_OK, passes
  * that id to the current OrderDetail3rdFragment's refreshThe3rdChildOrderList and then clears it.
  * The id therefore has to be recorded before the launched screen returns for the refresh to
- * happen.
+ * happen. The id is kept in the saved instance state, so a recreation of this activity while the
+ * launched screen is open (a configuration change, or the process being reclaimed) does not lose
+ * it and the refresh still happens when the result arrives.
  */
 package com.dream.ipm.usercenter.myorder;
 
@@ -22,6 +24,12 @@
 import com.dream.ipm.utils.Util;
 
 public class OrderDetail3rdActivity extends CustomBaseActivity implements OrderDetail3rdFragment$IRefreshChildOrdersListener {
+
+    /**
+     * Key under which pendingChildOrderId is kept in the saved instance state. It is only read
+     * back by this activity and never travels in an Intent.
+     */
+    private static final String STATE_PENDING_CHILD_ORDER_ID = "state_pending_child_order_id";
 
     /**
      * 启动FragmentActivity的Intent
@@ -89,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restored first, so that a callback made later during creation still wins and a
+            // result delivered after a recreation finds the id recorded by the previous instance.
+            pendingChildOrderId = savedInstanceState.getString(STATE_PENDING_CHILD_ORDER_ID);
+        }
+
         setForbidFinishActivityGesture(true);
 
         // Attaches the action bar and hides the navigation bar before the content fragment is set.
@@ -116,8 +130,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The two accepted request codes share one path. For example, with requestCode 4121,
         // RESULT_OK, pendingChildOrderId "A1" and an OrderDetail3rdFragment shown, the list
-        // refresh runs for "A1" and the id resets to "". Any other code, result or fragment type
-        // leaves the pending id untouched.
+        // refresh runs for "A1" and the id resets to "". "A1" may also have been restored from
+        // the saved state of an earlier instance. Any other code, result or fragment type leaves
+        // the pending id untouched.
         if (requestCode == 2
                 || requestCode == OrderCommentActivity.REQ_CODE_COMMENT_RESULT_OK) {
             if (resultCode == Activity.RESULT_OK) {
@@ -152,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is written. Null and "" both mean that no refresh is waiting, and a
+        // missing key restores to null, which onActivityResult skips the same way.
+        if (!Util.isNullOrEmpty(pendingChildOrderId)) {
+            outState.putString(STATE_PENDING_CHILD_ORDER_ID, pendingChildOrderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -200,12 +225,14 @@
 
     /**
      * Null until the first callback, and "" after a refresh. onActivityResult skips both through
-     * Util.isNullOrEmpty.
+     * Util.isNullOrEmpty. A non-empty value is saved in onSaveInstanceState and restored in
+     * onCreate, so it can also come from the previous instance of this activity.
      */
     private String pendingChildOrderId;
     @Override
     public void onResfreshChildOrders(String childOrderId) {
-        // Each call overwrites the previous id, so only the most recent child order is refreshed.
+        // Each call overwrites the previous id, so only the most recent child order is refreshed,
+        // and only that id is kept across a recreation.
         pendingChildOrderId = childOrderId;
     }
 }
